The portal tile checks say the same thing six times: tap a position, take the next started intent, unwrap its component and compare class names. The mapping from tile to screen, which is the point of these checks, is buried in that boilerplate. Make each tile check read as one statement of which tile leads to which screen, with every current expectation kept.

Every tile check in these two tests has two steps. First `tap(portal, n)` clicks the grid, then an `assertEquals` compares an activity's class name with `next(portal).getComponent().getClassName()`. The portal test does this for tiles 0, 0, 2 and 3, and the seller test does it twice for tile 1. The only things that vary are the tile number and the expected activity, yet they sit on separate lines with the intent unwrapping after them. The two steps also belong together. A tap whose intent is never taken would probably leave that intent for the following check to pick up, and the failure would then point at the wrong tile.

I want one helper, `assertTileOpens`, that takes the expected activity, the portal and the tile, and does both steps in the same order as now. It sits directly after `tap` and calls it, so how a click is performed on the grid stays in one place. I considered folding the assertion into `tap` itself, but a plain click is still a useful step, and a method with that name should not assert anything. A table of tiles and activities walked by a loop does not fit either: the preferences change between the two taps on tile 0, and a shop is inserted between the two taps on tile 1, so those steps have to stay visible in sequence.

Take tile 0 with the saved id empty. Today the test taps position 0 and compares `LoginActivity.class.getName()` with the class name of the started component. With the helper, `assertTileOpens(LoginActivity.class, portal, 0)` performs the same tap and compares the same two strings. After the id becomes "1", `assertTileOpens(MainActivity.class, portal, 0)` expects the other screen from the same portal, and the two calls differ only in the expected class. If tile 0 still led to login at that point, the comparison would fail with the same pair of names as before, and the stack trace would still pass through the calling line in the test.

The message button in the portal test is a view found by `R.id.news_img`, not a grid position, so it keeps its own click and assertion. Stretching the helper to cover it would mean passing in the click as well, which makes the tile calls harder to read for the sake of one case. The expected class is typed as `Class<?>`, since only its name is used. The helper declares `throws Exception` because `next` may throw, and both tests already declare it.

No new test is needed, because the tests themselves are what changes. What has to hold is that all six expectations survive in their present order: login, main, novice and settings in one test, then the seller form and the florist screen in the other. The comparison of the saved busid with the shop's id stays right after the last tile check, since it depends on that tap having happened.

@@ -65,6 +65,15 @@
 	private static void tap(Activity portal, int tile) {
 		GridView grid = (GridView) portal.findViewById(R.id.main_gridview);
 		grid.performItemClick(grid.getChildAt(tile), tile, 0);
+	}
+
+	/**
+	 * Taps the tile and checks that the activity started next is the expected one. The intent is
+	 * taken here, so a later check on the same portal looks at the start that follows it.
+	 */
+	private static void assertTileOpens(Class<?> expected, Activity portal, int tile) throws Exception {
+		tap(portal, tile);
+		assertEquals(expected.getName(), next(portal).getComponent().getClassName());
 	}
 
 	@Test
@@ -141,17 +150,13 @@
 		// to login.
 		context.getSharedPreferences("id", Context.MODE_PRIVATE).edit().putString("id", "").commit();
 		Activity portal = Robolectric.buildActivity(TransitionActivity.class).setup().get();
-		tap(portal, 0);
-		assertEquals(LoginActivity.class.getName(), next(portal).getComponent().getClassName());
+		assertTileOpens(LoginActivity.class, portal, 0);
 		// The same portal is tapped again after id becomes "1" and now opens MainActivity, so the
 		// tile reads the preference when tapped, not when the portal was created.
 		context.getSharedPreferences("id", Context.MODE_PRIVATE).edit().putString("id", "1").commit();
-		tap(portal, 0);
-		assertEquals(MainActivity.class.getName(), next(portal).getComponent().getClassName());
-		tap(portal, 2);
-		assertEquals(NoviceActivity.class.getName(), next(portal).getComponent().getClassName());
-		tap(portal, 3);
-		assertEquals(SetupActivity.class.getName(), next(portal).getComponent().getClassName());
+		assertTileOpens(MainActivity.class, portal, 0);
+		assertTileOpens(NoviceActivity.class, portal, 2);
+		assertTileOpens(SetupActivity.class, portal, 3);
 		portal.findViewById(R.id.news_img).performClick();
 		assertEquals(NewsActivity.class.getName(), next(portal).getComponent().getClassName());
 	}
@@ -168,14 +173,12 @@
 		context.getSharedPreferences("id", Context.MODE_PRIVATE).edit().putString("id", "1").putString("tel", phone)
 				.putString("password", "pw1234").putString("busid", "").commit();
 		Activity portal = Robolectric.buildActivity(TransitionActivity.class).setup().get();
-		tap(portal, 1);
-		assertEquals(SellerPerfectActivity.class.getName(), next(portal).getComponent().getClassName());
+		assertTileOpens(SellerPerfectActivity.class, portal, 1);
 
 		// Once a shop with this phone and isAgree "true" exists, the same tile must open
 		// FloristActivity and save the shop's id as busid.
 		Map<String, Object> shop = Store.insert("shop", Store.map("mobile", phone, "name", "花语小店", "isAgree", "true"));
-		tap(portal, 1);
-		assertEquals(FloristActivity.class.getName(), next(portal).getComponent().getClassName());
+		assertTileOpens(FloristActivity.class, portal, 1);
 		// shop.get("id") is an Object, so this passes only if the row's id is a String equal to
 		// the saved busid.
 		assertEquals(shop.get("id"), context.getSharedPreferences("id", Context.MODE_PRIVATE).getString("busid", ""));
